When one of the optional client effects, controllers or HUD overlays misbehaves, for example it draws over another mod's HUD, clashes with a controller, or is just unwanted, the only way to stop it registering is to change the code. This covers the per-feature registrations from the Black Coffin renderer through the survival transform ticker, plus the inventory sort button and the gem upgrade crafting overlay.

I'd like a launch-time system property. It should take a comma-separated list of simple class names, ignore case and surrounding spaces, and leave the named features unregistered. Each one left out should print a line saying so. With the property unset, client init should behave exactly as it does now.

The client init runs a long chain of registrations. The later part of it is a run of one-line statements. Each one wraps a single feature's registration in its own try, and on a Throwable prints "[Name] Registration skipped: " plus the throwable. That run covers the black coffin renderer and charge controller, the particle and sword-skill effects, the JRMC and grapple controllers, a set of cooldown and buff HUD overlays, the orbit and Asura weapon renderers, and the three survival registrations. The inventory sort button and gem upgrade crafting overlay follow the same pattern further down, after the unwrapped HexSlotOverlay call.

The comments already say the aim. One failing only drops that feature and init carries on. So the code treats these as optional. However, "optional" currently means only "skipped if it throws". A feature that registers fine but is unwanted on a given setup cannot be kept out short of editing this method. Examples are a HUD overlay that collides with another mod's HUD, or an input controller that fights a different keybind scheme.

I want a switch that uses the same granularity the code already has: one switch per guarded registration. I will drive it from a JVM system property, examplemod.client.disable. Its value is a comma-separated list of simple class names. I choose a system property over a config entry because this proxy holds no config handle. Adding a config key would also change a stored file format, which I want to avoid. A -D flag lives only in the launch profile, touches no saved data and never reaches a server. It fits a client-only, init-time decision.

The names are the simple class names of the registered types. I do not reuse the bracketed log tags because they are not consistent. The three survival registrations all log under "[HexSurvival]", and the inventory sort button logs as "[InventorySortButton]" although its class is InventorySortButtonClient. Class names are unique and easy to find, and they are what a user sees in a stack trace. I will lower-case both the configured names and the looked-up name with Locale.ROOT, so a Turkish default locale cannot break the match on an "I". I will also trim each entry and drop empty ones. A trailing comma or "A, B" then works as expected.

Parsing happens once. A small static method reads System.getProperty and returns a HashSet of normalised names. An unset property gives an empty set. init calls it once, just before the guarded block, and keeps the result in a local. A second static method takes that set and a feature name. It returns true when the name is absent. When the name is present it prints "[Name] Registration disabled by -Dexamplemod.client.disable" to standard output, matching the stdout style of the skip messages around it, and returns false. The property name sits in one private constant, and both the message and the lookup use that constant.

Each guarded one-liner then becomes the same one-liner nested inside an if on that check. The original try, its catch and its exact skip message stay as they are. A feature that is not disabled but throws still prints the same skip line as today. I thought about folding everything into a helper that takes a tag and a Runnable, which would shorten the lines. The Forge 1.7.10 toolchain this code builds with may not accept lambdas, though, and anonymous classes for twenty-odd calls would be much noisier than an if. The file already keeps every feature on one long line, so a one-line if keeps that look.

I leave the registrations before this block alone. That includes the silent katana and scythe tries, the portal renderers with their RENDER_ID hand-off, and the vanilla Haki stitcher. I also leave the unwrapped HUD overlays after HexSlotOverlay alone, as well as the entity renderers. Some of these are unwrapped on purpose. Others have side effects, such as the render IDs, where skipping them would need more thought than a simple switch. The task limits itself to the per-feature block and the two inventory registrations, and the comments will say exactly that.

The comments need fixing. The comment opening the block will say that each feature in it, plus the inventory sort button and gem overlay after the slot overlay, can be switched off by class name through the property. The HexSurvival comment says the registration logs under that tag "not the class name". That stays true for the skip message. I will extend it to say that the disable switch still takes the class name, so nobody tries "HexSurvival" as a name. The class Javadoc says optional handlers are skipped if they fail. It will also mention the launch-time switch.

Here is an example with the property unset. The set is empty, every check returns true, and each try runs exactly as it does now. Output is identical, because the disabled message is printed only on a match. Now take -Dexamplemod.client.disable=" AsuraWeaponRenderer , hakimasteryexpoverlay,". The split yields two parts, because String.split drops the trailing empty string. After trimming, neither part is empty. The set becomes {"asuraweaponrenderer", "hakimasteryexpoverlay"}. When the HakiMasteryExpOverlay line runs, the check lower-cases "HakiMasteryExpOverlay" and finds it. It prints "[HakiMasteryExpOverlay] Registration disabled by -Dexamplemod.client.disable", and the instance is never constructed or put on the Forge bus. The same happens for the Asura renderer. Every other line in the block registers as before.

Next, consider a name that matches nothing, such as "HexSurvival" or a typo. It just never matches and is ignored quietly. I considered warning about unknown names. That needs the full list of valid names kept in a second place, and it would go stale, so I am not doing it now. A test of the parser could note that such names have no effect.

Disabling a controller does not disable its HUD partner. Turning off GrappleInputController still registers GrappleCooldownOverlay, because they are separate entries and the user asked for one of them. That independence matches how the code already treats a failure of either. Disabling the FML-bus survival ticker affects only that registration, and the Forge-bus opponent renderer still registers. Because construction happens inside the guarded expression, a disabled feature's constructor never runs either. That also makes this a safe way to work around a constructor that misbehaves on some setups.

The change needs three java.util imports: HashSet, Locale and Set. Nothing outside this file has to change. Class.forName("noppes.npcs.client.ClientProxy") elsewhere in the program refers to a different class of the same simple name, so it is unaffected. The init override keeps its signature, and super.init() still runs first.

Tests should pin down several cases. The parser should give an empty set for an unset property and for a blank value. It should trim and lower-case entries, including mixed case. It should skip empty entries from doubled or trailing commas. The check should return true for absent names and false for listed ones regardless of case. At the init level, a disabled overlay should not end up on the event bus while its neighbours still do. Finally, with the property unset, the run should produce exactly the same registrations and messages as today.

@@ -79,12 +79,50 @@
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Client-only overrides.
  * Registers client-side handlers, renderers and HUD overlays; optional ones are skipped if they fail.
+ * Most optional effects, controllers and HUD overlays can also be left out at launch by class name
+ * through the examplemod.client.disable system property.
  */
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
+
+    /**
+     * System property naming optional client features to leave unregistered: a comma-separated
+     * list of simple class names, compared without regard to case, for example
+     * -Dexamplemod.client.disable=AsuraWeaponRenderer,HakiMasteryExpOverlay
+     */
+    private static final String DISABLE_PROPERTY = "examplemod.client.disable";
+
+    /**
+     * Reads the disable property once. Entries are trimmed and lower-cased; empty entries are
+     * dropped. An unset property gives an empty set, so every feature stays enabled.
+     */
+    private static Set<String> readDisabledFeatures() {
+        Set<String> disabled = new HashSet<String>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) return disabled;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) disabled.add(name.toLowerCase(Locale.ROOT));
+        }
+        return disabled;
+    }
+
+    /**
+     * Returns true unless the feature is listed in the disable property. A disabled feature prints
+     * one line to standard output and is not registered.
+     */
+    private static boolean isFeatureEnabled(Set<String> disabled, String feature) {
+        if (!disabled.contains(feature.toLowerCase(Locale.ROOT))) return true;
+        System.out.println("[" + feature + "] Registration disabled by -D" + DISABLE_PROPERTY);
+        return false;
+    }
 
     /**
      * Runs once on the client during mod init. Steps wrapped in try/catch (Throwable) are
@@ -209,47 +247,50 @@
         // Generic item beam renderer
         try { ItemBeamRenderer.register(); } catch (Throwable t) { System.out.println("[ItemBeamRenderer] Registration skipped: " + t); }
 
-        // From here on each feature has its own try. One failing only drops that feature and
-        // prints a line to standard output.
-        try { BlackCoffinRenderer.register(); } catch (Throwable t) { System.out.println("[BlackCoffinRenderer] Registration skipped: " + t); }
-        try { HexModernParticleRenderer.register(); } catch (Throwable t) { System.out.println("[HexModernParticleRenderer] Registration skipped: " + t); }
-        try { SwordSkillImpactFX.register(); } catch (Throwable t) { System.out.println("[SwordSkillImpactFX] Registration skipped: " + t); }
-        try { SwordSkillAnimationController.register(); } catch (Throwable t) { System.out.println("[SwordSkillAnimationController] Registration skipped: " + t); }
-        try { HexSwordTrailRenderer.register(); } catch (Throwable t) { System.out.println("[HexSwordTrailRenderer] Registration skipped: " + t); }
-        try { BlackCoffinChargeController.register(); } catch (Throwable t) { System.out.println("[BlackCoffinChargeController] Registration skipped: " + t); }
-        try { HexJrmcTechChargeController.register(); } catch (Throwable t) { System.out.println("[HexJrmcTechChargeController] Registration skipped: " + t); }
-        try { GrappleInputController.register(); } catch (Throwable t) { System.out.println("[GrappleInputController] Registration skipped: " + t); }
+        // Each feature in this block, and the inventory sort button and gem crafting overlay after
+        // the slot overlay, has its own try and can be switched off by class name through
+        // DISABLE_PROPERTY. One failing only drops that feature and prints a line to standard
+        // output.
+        Set<String> disabled = readDisabledFeatures();
+        if (isFeatureEnabled(disabled, "BlackCoffinRenderer")) { try { BlackCoffinRenderer.register(); } catch (Throwable t) { System.out.println("[BlackCoffinRenderer] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "HexModernParticleRenderer")) { try { HexModernParticleRenderer.register(); } catch (Throwable t) { System.out.println("[HexModernParticleRenderer] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "SwordSkillImpactFX")) { try { SwordSkillImpactFX.register(); } catch (Throwable t) { System.out.println("[SwordSkillImpactFX] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "SwordSkillAnimationController")) { try { SwordSkillAnimationController.register(); } catch (Throwable t) { System.out.println("[SwordSkillAnimationController] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "HexSwordTrailRenderer")) { try { HexSwordTrailRenderer.register(); } catch (Throwable t) { System.out.println("[HexSwordTrailRenderer] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "BlackCoffinChargeController")) { try { BlackCoffinChargeController.register(); } catch (Throwable t) { System.out.println("[BlackCoffinChargeController] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "HexJrmcTechChargeController")) { try { HexJrmcTechChargeController.register(); } catch (Throwable t) { System.out.println("[HexJrmcTechChargeController] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "GrappleInputController")) { try { GrappleInputController.register(); } catch (Throwable t) { System.out.println("[GrappleInputController] Registration skipped: " + t); } }
         // The Forge bus holds these instances. Each HUD overlay therefore lives for the whole
         // session and keeps its own state.
-        try { MinecraftForge.EVENT_BUS.register(new BlackCoffinChargeHud()); } catch (Throwable t) { System.out.println("[BlackCoffinChargeHud] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new BlackCoffinCooldownOverlay()); } catch (Throwable t) { System.out.println("[BlackCoffinCooldownOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new DragonFistCooldownOverlay()); } catch (Throwable t) { System.out.println("[DragonFistCooldownOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new GrappleCooldownOverlay()); } catch (Throwable t) { System.out.println("[GrappleCooldownOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new HakiSlashCooldownOverlay()); } catch (Throwable t) { System.out.println("[HakiSlashCooldownOverlay] Registration skipped: " + t); }
+        if (isFeatureEnabled(disabled, "BlackCoffinChargeHud")) { try { MinecraftForge.EVENT_BUS.register(new BlackCoffinChargeHud()); } catch (Throwable t) { System.out.println("[BlackCoffinChargeHud] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "BlackCoffinCooldownOverlay")) { try { MinecraftForge.EVENT_BUS.register(new BlackCoffinCooldownOverlay()); } catch (Throwable t) { System.out.println("[BlackCoffinCooldownOverlay] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "DragonFistCooldownOverlay")) { try { MinecraftForge.EVENT_BUS.register(new DragonFistCooldownOverlay()); } catch (Throwable t) { System.out.println("[DragonFistCooldownOverlay] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "GrappleCooldownOverlay")) { try { MinecraftForge.EVENT_BUS.register(new GrappleCooldownOverlay()); } catch (Throwable t) { System.out.println("[GrappleCooldownOverlay] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "HakiSlashCooldownOverlay")) { try { MinecraftForge.EVENT_BUS.register(new HakiSlashCooldownOverlay()); } catch (Throwable t) { System.out.println("[HakiSlashCooldownOverlay] Registration skipped: " + t); } }
         // Registers through its own static method rather than as a bus instance like its
         // neighbours.
-        try { HakiFinisherWindowOverlay.register(); } catch (Throwable t) { System.out.println("[HakiFinisherWindowOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new DragonWishBuffHudOverlay()); } catch (Throwable t) { System.out.println("[DragonWishBuffHudOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new LegacyTotemBuffHudOverlay()); } catch (Throwable t) { System.out.println("[LegacyTotemBuffHudOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new HakiMasteryExpOverlay()); } catch (Throwable t) { System.out.println("[HakiMasteryExpOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new SwordSkillChargeOverlay()); } catch (Throwable t) { System.out.println("[SwordSkillChargeOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new TrichiliocosmWeaponOrbitRenderer()); } catch (Throwable t) { System.out.println("[TrichiliocosmWeaponOrbitRenderer] Registration skipped: " + t); }
+        if (isFeatureEnabled(disabled, "HakiFinisherWindowOverlay")) { try { HakiFinisherWindowOverlay.register(); } catch (Throwable t) { System.out.println("[HakiFinisherWindowOverlay] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "DragonWishBuffHudOverlay")) { try { MinecraftForge.EVENT_BUS.register(new DragonWishBuffHudOverlay()); } catch (Throwable t) { System.out.println("[DragonWishBuffHudOverlay] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "LegacyTotemBuffHudOverlay")) { try { MinecraftForge.EVENT_BUS.register(new LegacyTotemBuffHudOverlay()); } catch (Throwable t) { System.out.println("[LegacyTotemBuffHudOverlay] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "HakiMasteryExpOverlay")) { try { MinecraftForge.EVENT_BUS.register(new HakiMasteryExpOverlay()); } catch (Throwable t) { System.out.println("[HakiMasteryExpOverlay] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "SwordSkillChargeOverlay")) { try { MinecraftForge.EVENT_BUS.register(new SwordSkillChargeOverlay()); } catch (Throwable t) { System.out.println("[SwordSkillChargeOverlay] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "TrichiliocosmWeaponOrbitRenderer")) { try { MinecraftForge.EVENT_BUS.register(new TrichiliocosmWeaponOrbitRenderer()); } catch (Throwable t) { System.out.println("[TrichiliocosmWeaponOrbitRenderer] Registration skipped: " + t); } }
         // Asura-class weapon renderer.
-        try { MinecraftForge.EVENT_BUS.register(new AsuraWeaponRenderer()); } catch (Throwable t) { System.out.println("[AsuraWeaponRenderer] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new DreamResonanceHudOverlay()); } catch (Throwable t) { System.out.println("[DreamResonanceHudOverlay] Registration skipped: " + t); }
-        // Logs under the "[HexSurvival]" tag, not the class name, as do the two survival
-        // registrations after it.
-        try { MinecraftForge.EVENT_BUS.register(new SurvivalCombatHudOverlay()); } catch (Throwable t) { System.out.println("[HexSurvival] Combat HUD registration skipped: " + t); }
+        if (isFeatureEnabled(disabled, "AsuraWeaponRenderer")) { try { MinecraftForge.EVENT_BUS.register(new AsuraWeaponRenderer()); } catch (Throwable t) { System.out.println("[AsuraWeaponRenderer] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "DreamResonanceHudOverlay")) { try { MinecraftForge.EVENT_BUS.register(new DreamResonanceHudOverlay()); } catch (Throwable t) { System.out.println("[DreamResonanceHudOverlay] Registration skipped: " + t); } }
+        // Its skip message uses the "[HexSurvival]" tag, not the class name, as do the two
+        // survival registrations after it; the disable switch still takes the class name.
+        if (isFeatureEnabled(disabled, "SurvivalCombatHudOverlay")) { try { MinecraftForge.EVENT_BUS.register(new SurvivalCombatHudOverlay()); } catch (Throwable t) { System.out.println("[HexSurvival] Combat HUD registration skipped: " + t); } }
         // DBC/NPCDBC transformation rendering and animation ticker.
-        try { MinecraftForge.EVENT_BUS.register(new SurvivalDbcNativeOpponentRenderHandler()); } catch (Throwable t) { System.out.println("[HexSurvival] DBC/NPCDBC transform renderer registration skipped: " + t); }
+        if (isFeatureEnabled(disabled, "SurvivalDbcNativeOpponentRenderHandler")) { try { MinecraftForge.EVENT_BUS.register(new SurvivalDbcNativeOpponentRenderHandler()); } catch (Throwable t) { System.out.println("[HexSurvival] DBC/NPCDBC transform renderer registration skipped: " + t); } }
         // Registered on the FML bus, not the Forge bus used by the renderer above.
-        try { FMLCommonHandler.instance().bus().register(new SurvivalTransformAnimationClientTicker()); } catch (Throwable t) { System.out.println("[HexSurvival] NPCDBC transform animation ticker registration skipped: " + t); }
+        if (isFeatureEnabled(disabled, "SurvivalTransformAnimationClientTicker")) { try { FMLCommonHandler.instance().bus().register(new SurvivalTransformAnimationClientTicker()); } catch (Throwable t) { System.out.println("[HexSurvival] NPCDBC transform animation ticker registration skipped: " + t); } }
 
         // Not wrapped: a failure here skips every later registration, including the entity
         // renderers.
         HexSlotOverlay.register();
-        try { MinecraftForge.EVENT_BUS.register(new InventorySortButtonClient()); } catch (Throwable t) { System.out.println("[InventorySortButton] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new GemUpgradeCraftingOverlay()); } catch (Throwable t) { System.out.println("[GemUpgradeCraftingOverlay] Registration skipped: " + t); }
+        if (isFeatureEnabled(disabled, "InventorySortButtonClient")) { try { MinecraftForge.EVENT_BUS.register(new InventorySortButtonClient()); } catch (Throwable t) { System.out.println("[InventorySortButton] Registration skipped: " + t); } }
+        if (isFeatureEnabled(disabled, "GemUpgradeCraftingOverlay")) { try { MinecraftForge.EVENT_BUS.register(new GemUpgradeCraftingOverlay()); } catch (Throwable t) { System.out.println("[GemUpgradeCraftingOverlay] Registration skipped: " + t); } }
         // This call and the HUD overlays down to the fire pill one are unwrapped. An exception
         // from any constructor or registration ends init before the entity renderers are
         // registered.
